The four per-platform routes in the share helper each copy the stored share fields into the share parameters by hand. The setTitle, setText and setImagePath calls are repeated in every route with small variations, and the 39-character text limit is a bare literal written twice inside one condition. This makes the routes hard to compare and easy to get out of step when a field is added or a route changes. The routes should send exactly what they send today, but the shared copying should live in one place and the length limit should have a name.

Every route method on the helper fills a ShareParams from the same stored fields. applyTruncatedText and applyDefaultParams both set the title and title URL, then the text, then the image path. applyDefaultParams also sets site and site URL. applyParamsForType forces the web-page share type, picks either the plain title or a combined title, then sets the text, the image path and the page URL. applyTextWithUrl sets only a combined text and the image path. The content itself is always title, text and image path. What changes between routes is which title is used, how the text is shaped, and which extra fields are attached.

The repetition is the weakness. When a route needs a different title or text, the whole run of setters is copied and one line is altered, so the four bodies look nearly identical and the real differences are hidden. The truncation in applyTruncatedText also writes 39 twice, once in the comparison and once in the substring bound. Those two must always agree, and nothing in the code ties them together.

I plan to add one private method that takes the ShareParams, a title and a text, and sets the title, the text and the stored imagePath. Each route then works out its own title and text and passes them in, and it sets only its own extras: titleUrl, site and siteUrl, the share type, or the page URL. applyTextWithUrl sets no title today. I let a null title mean "leave the title unset". The title field starts as an empty string and setShareContent only ever assigns non-empty values, so the stored title is never null. A null can therefore only come from that one route and cannot be confused with a real title. The limit becomes a private static final constant, and the truncated text is computed with a single conditional expression that uses it in both places.

I also considered a second, opposite design: a helper that sets everything applyDefaultParams sets, with each route then overriding fields. I reject it. It would make applyTruncatedText and applyTextWithUrl send site, site URL or title values they do not send today, and callers on those platforms would see different content. Passing the route's own title and text keeps every route's set of fields exactly as it is. I also keep the package-private signatures, including the unused Platform parameter and the int shareType, because ShareHelperCallback calls all four by those signatures.

The order of setter calls shifts slightly. For example, titleUrl is now set after the text and image path instead of before. ShareParams setters just record values by key, so the order should not affect what the platform receives, and each field still gets the same value. The javadocs stay accurate: the truncated route still cuts anything longer than 39 characters to its first 39 and sets no site, the typed route still combines title and text only for id 5 and sends titleUrl as the URL, and the text-with-URL route still sets no title.

Some concrete cases show the behaviour is preserved. Take a 50-character text on the truncated route. Today the condition 50 > 39 holds and substring(0, 39) keeps indices 0 to 38. With the constant, the same comparison and the same bound give the same 39 characters, and a 39-character text still passes whole. Take title "Cruise" and text "Deals" on applyParamsForType with shareType 5. Today the title becomes "Cruise-Deals", and after the change the conditional passes "Cruise-Deals" into the helper. With any other id it passes "Cruise". For applyTextWithUrl with text "Deals" and titleUrl "/route/7", the text is "Deals /route/7" both before and after, and no title is set.

The edge cases are an empty text, which is under the limit and passes unchanged, and empty fields that were never set, which still reach the params as empty strings because the helper forwards whatever the fields hold. cacheShareImage and setShareContent are not involved, so the image path the routes send is whatever those methods left.

A test should call each apply method on a fresh ShareParams after setShareContent and check every field. It should confirm the truncated text stops at 39 characters, that only the default route carries site and site URL, that only id 5 gets the dashed title, that the typed route always has SHARE_WEBPAGE, and that the text-with-URL route leaves the title unset.

@@ -32,28 +32,26 @@
     private String site = "全球邮轮网";
     private String text = "";
     private String imagePath = "";
+    /**
+     * Longest text sent by the truncated-text route.
+     */
+    private static final int TRUNCATED_TEXT_LENGTH = 39;
 
     /**
      * Text longer than 39 characters is cut to its first 39. A 50-character text keeps indices 0
      * through 38, while a 39-character text passes whole. Site and site URL are not set here.
      */
     final void applyTruncatedText(Platform cp, cn.sharesdk.framework.Platform.ShareParams sp) {
-        sp.setTitle(title);
+        String shareText = text.length() > TRUNCATED_TEXT_LENGTH ? text.substring(0, TRUNCATED_TEXT_LENGTH) : text;
+        applyContent(sp, title, shareText);
         sp.setTitleUrl(titleUrl);
-        if (text.length() > 39)
-            sp.setText(text.substring(0, 39));
-        else
-            sp.setText(text);
-        sp.setImagePath(imagePath);
     }
 
     final void applyDefaultParams(Platform cp, cn.sharesdk.framework.Platform.ShareParams sp) {
-        sp.setTitle(title);
+        applyContent(sp, title, text);
         sp.setTitleUrl(titleUrl);
         sp.setSite(site);
         sp.setSiteUrl(siteUrl);
-        sp.setText(text);
-        sp.setImagePath(imagePath);
     }
 
     /**
@@ -63,12 +61,7 @@
     final void applyParamsForType(Platform cp, cn.sharesdk.framework.Platform.ShareParams sp, int shareType) {
         // Every platform routed here gets SHARE_WEBPAGE, whatever shareType is passed.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        if (shareType == 5)
-            sp.setTitle(title + "-" + text);
-        else
-            sp.setTitle(title);
-        sp.setText(text);
-        sp.setImagePath(imagePath);
+        applyContent(sp, shareType == 5 ? title + "-" + text : title, text);
         sp.setUrl(titleUrl);
     }
 
@@ -77,7 +70,17 @@
      * this route.
      */
     final void applyTextWithUrl(Platform cp, cn.sharesdk.framework.Platform.ShareParams sp) {
-        sp.setText(text + " " + titleUrl);
+        applyContent(sp, null, text + " " + titleUrl);
+    }
+
+    /**
+     * Sets the content every route shares: the given title, the given text and the stored image
+     * path. A null title leaves the title unset; the stored title is never null.
+     */
+    private void applyContent(cn.sharesdk.framework.Platform.ShareParams sp, String shareTitle, String shareText) {
+        if (shareTitle != null)
+            sp.setTitle(shareTitle);
+        sp.setText(shareText);
         sp.setImagePath(imagePath);
     }
 
